The message handling in the traffic poller is hard to follow and easy to get wrong. Every message code (54870 to 54879) and every restart mode (55680 to 55682) appears only as a bare number. The control messages are buried in nested else blocks, and there are empty branches for 54880 to 54882. The same "find the first counter of a type, call it, stop" loop is copied five times. Rework this routing so the codes have readable names and the control messages read as one flat list. Senders that use the raw numbers today must behave exactly as before.

The handler is a small protocol engine. One message code runs a poll that reschedules itself. One restarts polling in one of three modes chosen by arg1. Most of the remaining codes pause polling, hand something to a counter picked by its type, and resume through 54870. All of this lives in one dispatchMessage that compares msg.what against literal integers. The same literals appear again inside the branches: removeMessages(54873), sendEmptyMessage(54870), obtainMessage(54872, 55681, 0). So a reader has to hold a mental table of what each five-digit number means. A mistyped digit in any of those calls would still compile and quietly break the poll cycle.

The control half is also shaped awkwardly. After 54877 the chain turns into else blocks that each contain another if. The 54878 and 54879 branches therefore sit one and two levels deeper than their siblings, for no reason tied to their behaviour. At the bottom are three empty branches for 54880, 54881 and 54882. Each one does exactly what falling off the end of the chain does, which is nothing.

Each control branch also repeats the same loop. It walks counters, skips those whose type does not match, calls one method on the first match, and breaks. The 54875 branch writes it with a continue. The others write it with a nested if and break. The 54877 branch matches on two types. The intent in every case is "the first counter in list order with one of these types". Stating that once makes the branches shorter and makes the order rule explicit in a single place.

I want the codes to get names, and I want them visible to the rest of the package. The service that builds this handler is in the same package, and it already reaches into the class for NORMAL_INTERVAL. So I plan package-private static final ints: MSG_START, MSG_STOP, MSG_RESTART, MSG_POLL, MSG_COUNTERS_START, MSG_CHECKPOINT, MSG_DAY_RESET, MSG_MONTH_RESET, MSG_EVENT and MSG_PACKAGE_STATE. The arg1 modes become RESTART_FAST, RESTART_FAST_DELAYED and RESTART_SLOW. The numeric values stay exactly as they are. Any sender that builds messages from literals keeps working, and senders can move to the names when convenient.

I considered converting the chain to a switch on msg.what now that the labels are compile-time constants. I decided against it. The poll branch is a long block at a fixed indentation, and a switch would push every one of its lines one tab deeper for no gain. Keeping the if/else-if chain lets the poll body and the restart block stay put, with only the literals swapped for names. Flattening the nested else blocks already gives the flat list I am after.

I am also leaving the interval values themselves as numbers: 2500, 4500 and 300000. They already carry explanatory comments in both the zero-traffic bookkeeping and the restart block. The comment in the poll branch talks about "54872 with arg1 55681, which waits 4500 ms". That stays true, because the restart call still produces exactly that message. Renaming the timings would widen the work without making the message routing any clearer.

For the repeated loop I plan a private firstOfType(int... types). It returns the first counter in list order whose type equals any of the given types, or null when none does. The outer loop runs over counters and the inner loop over types, so list order decides the winner, not the order of the type arguments. That matches the current 54877 test of type == 0 || type == 2. Each control branch then becomes: pause with removeMessages(MSG_POLL), look up the counter, call it if it is not null, and resume with sendEmptyMessage(MSG_START).

The checkpoint branch needs the most care, because its reads of the Bundle are conditional. Today, when custom1 is negative, the message is dropped without touching the poll. When it is zero or more, the poll is cancelled. The month and day flags are read only inside the loop, so only when a type-0 counter exists. At most one of onCheckpoint and onDayReset runs, and then 54870 is sent. In the new shape, the ckp >= 0 guard and the removeMessages call stay where they are. The flag reads move inside an if (counter != null), so they still happen only when a type-0 counter is found. The flag lines themselves do not change.

Walking through message 54875 with custom1 5, month 0 and day 1, and a list holding a type-2 counter followed by a type-0 counter. The present loop skips the type-2 counter, calls onDayReset(5) on the type-0 one, breaks, and sends 54870. The new code asks firstOfType(0), gets the same type-0 counter, checks month (0), then day (1), calls onDayReset(5), and sends MSG_START. MSG_START is 54870. With custom1 -1, both versions do nothing at all and the pending poll stays scheduled.

The month reset case is the one where order really matters. Take message 54877 with that same list, type 2 first and type 0 second. Today the loop stops at the type-2 counter, because its test accepts type 2, and calls onMonthReset(0) on it. firstOfType(0, 2) checks the first counter against 0, then against 2, matches, and returns it, so the same counter receives onMonthReset(0). If the list held no counter of type 0 or 2, both versions would skip the call and still send 54870.

The 54876 and 54879 branches keep their small ordering details. Each one still calls msg.getData() before the lookup. The package-state branch still reads package_state before choosing the type-2 counter. Its comment about what TrafficRecorder does with 2 and 3 stays attached to that read. The 54878 branch still passes 1 to handleEvent on the first type-0 counter.

Removing the three empty branches changes nothing for their codes. Neither the old code nor the new code calls the superclass, so the Handler callback is never consulted. A 54881 message, like any unknown code, simply falls through and returns. I will replace those branches with a single comment saying that other codes, including 54880 to 54882, are ignored, so the reservation is not lost.

Some things do not move at all. The poll loop, including how TrafficRecorder is gated by idleCount. The zero-traffic back-off and its recomputation of NORMAL_INTERVAL. The restart delays. The public static NORMAL_INTERVAL field that the service sets to five minutes or 4500. The constructor signature. Only the numbers in the poll branch's own calls change: the initial test, obtainMessage for the back-off restart, and the final sendEmptyMessageDelayed. They become MSG_POLL, MSG_RESTART and RESTART_FAST_DELAYED.

A test should drive each code through the handler with a list of stub counters in several orders. It should check which counter is called, with which argument, and that a MSG_POLL is queued afterwards. A negative custom1 should leave the queue untouched. Lists with no matching counter should still resume polling. Codes 54880 to 54882 should have no effect. Each restart mode should queue MSG_POLL with its delay of 2500, 4500 or 300000 ms, and any other arg1 should leave nothing queued. Pinning the names to their numeric values would also guard the protocol against accidental renumbering.

@@ -17,6 +17,26 @@
 
 class TrafficMessageHandler extends Handler {
 
+	/** Cancels the pending poll and polls at once. */
+	static final int MSG_START = 54870;
+	/** Cancels the pending poll. */
+	static final int MSG_STOP = 54871;
+	/** Restarts polling in the mode given by arg1. */
+	static final int MSG_RESTART = 54872;
+	/** Runs one poll, which reschedules itself. */
+	static final int MSG_POLL = 54873;
+	static final int MSG_COUNTERS_START = 54874;
+	static final int MSG_CHECKPOINT = 54875;
+	static final int MSG_DAY_RESET = 54876;
+	static final int MSG_MONTH_RESET = 54877;
+	static final int MSG_EVENT = 54878;
+	static final int MSG_PACKAGE_STATE = 54879;
+
+	/** arg1 of MSG_RESTART: 2500 ms polling after 2500 ms or 4500 ms, or 300000 ms polling. */
+	static final int RESTART_FAST = 55680;
+	static final int RESTART_FAST_DELAYED = 55681;
+	static final int RESTART_SLOW = 55682;
+
 	private ArrayList<TrafficCounter> counters;
 
 	/**
@@ -49,7 +69,7 @@
 
 	@Override
 	public void dispatchMessage(Message msg) {
-		if (54873 == msg.what) {
+		if (MSG_POLL == msg.what) {
 			long gprs = 0;
 			long wifi = 0;
 			long total = 0;
@@ -91,7 +111,7 @@
 							NORMAL_INTERVAL = 2500;
 						}
 						elapsed = 0;
-						sendMessage(obtainMessage(54872, 55681, 0));
+						sendMessage(obtainMessage(MSG_RESTART, RESTART_FAST_DELAYED, 0));
 						return;
 					}
 				}
@@ -99,30 +119,30 @@
 				idleCount++;
 				elapsed = 0;
 			}
-			sendEmptyMessageDelayed(54873, interval);
-		} else if (54870 == msg.what) {
-			removeMessages(54873);
-			sendEmptyMessage(54873);
-		} else if (54871 == msg.what) {
-			removeMessages(54873);
-		} else if (54872 == msg.what) {
-			removeMessages(54873);
+			sendEmptyMessageDelayed(MSG_POLL, interval);
+		} else if (MSG_START == msg.what) {
+			removeMessages(MSG_POLL);
+			sendEmptyMessage(MSG_POLL);
+		} else if (MSG_STOP == msg.what) {
+			removeMessages(MSG_POLL);
+		} else if (MSG_RESTART == msg.what) {
+			removeMessages(MSG_POLL);
 			// Any other arg1 value leaves polling stopped.
-			if (msg.arg1 == 55680) {
+			if (msg.arg1 == RESTART_FAST) {
 				interval = 2500;
-				sendEmptyMessageDelayed(54873, 2500L);
-			} else if (msg.arg1 == 55681) {
+				sendEmptyMessageDelayed(MSG_POLL, 2500L);
+			} else if (msg.arg1 == RESTART_FAST_DELAYED) {
 				interval = 2500;
-				sendEmptyMessageDelayed(54873, 4500L);
-			} else if (msg.arg1 == 55682) {
+				sendEmptyMessageDelayed(MSG_POLL, 4500L);
+			} else if (msg.arg1 == RESTART_SLOW) {
 				interval = 300000;
-				sendEmptyMessageDelayed(54873, 300000L);
-			}
-		} else if (54874 == msg.what) {
+				sendEmptyMessageDelayed(MSG_POLL, 300000L);
+			}
+		} else if (MSG_COUNTERS_START == msg.what) {
 			for (TrafficCounter counter : counters) {
 				counter.onStart();
 			}
-		} else if (54875 == msg.what) {
+		} else if (MSG_CHECKPOINT == msg.what) {
 			Bundle bd = msg.getData();
 			long ckp = 0;
 			if (bd != null) {
@@ -132,69 +152,68 @@
 			// a month flag of 1 selects onCheckpoint, otherwise a day flag of 1 selects
 			// onDayReset.
 			if (ckp >= 0) {
-				removeMessages(54873);
-				for (TrafficCounter counter : counters) {
-					if (counter.type != 0)
-						continue;
+				removeMessages(MSG_POLL);
+				TrafficCounter counter = firstOfType(0);
+				if (counter != null) {
 					if (bd.getLong("month", 0) == 1) {
 						counter.onCheckpoint(ckp);
 					} else if (bd.getLong("day", 0) == 1) {
 						counter.onDayReset(ckp);
 					}
-					break;
-				}
-				sendEmptyMessage(54870);
-			}
-		} else if (54876 == msg.what) {
-			removeMessages(54873);
+				}
+				sendEmptyMessage(MSG_START);
+			}
+		} else if (MSG_DAY_RESET == msg.what) {
+			removeMessages(MSG_POLL);
 			Bundle bd = msg.getData();
-			for (TrafficCounter counter : counters) {
-				if (counter.type == 0) {
-					counter.onDayReset(bd.getLong("bday", 1));
-					break;
-				}
-			}
-			sendEmptyMessage(54870);
-		} else if (54877 == msg.what) {
-			removeMessages(54873);
+			TrafficCounter counter = firstOfType(0);
+			if (counter != null) {
+				counter.onDayReset(bd.getLong("bday", 1));
+			}
+			sendEmptyMessage(MSG_START);
+		} else if (MSG_MONTH_RESET == msg.what) {
+			removeMessages(MSG_POLL);
 			// Goes to the first counter whose type is 0 or 2, so the order of the list decides
 			// which one.
-			for (TrafficCounter counter : counters) {
-				if (counter.type == 0 || counter.type == 2) {
-					counter.onMonthReset(0);
-					break;
-				}
-			}
-			sendEmptyMessage(54870);
-		} else {
-			if (54878 == msg.what) {
-				removeMessages(54873);
-				for (TrafficCounter counter : counters) {
-					if (counter.type == 0) {
-						counter.handleEvent(1);
-						break;
-					}
-				}
-				sendEmptyMessage(54870);
-			} else {
-				if (54879 == msg.what) {
-					removeMessages(54873);
-					Bundle bd = msg.getData();
-					// For TrafficRecorder, a value of 2 clears the mobile totals and 3 clears the
-					// Wi-Fi totals; other values are ignored.
-					int target = bd.getInt("package_state");
-					for (TrafficCounter counter : counters) {
-						if (counter.type == 2) {
-							counter.handleEvent(target);
-							break;
-						}
-					}
-					sendEmptyMessage(54870);
-				} else if (54880 == msg.what) {
-				} else if (54881 == msg.what) {
-				} else if (54882 == msg.what) {
-				}
-			}
+			TrafficCounter counter = firstOfType(0, 2);
+			if (counter != null) {
+				counter.onMonthReset(0);
+			}
+			sendEmptyMessage(MSG_START);
+		} else if (MSG_EVENT == msg.what) {
+			removeMessages(MSG_POLL);
+			TrafficCounter counter = firstOfType(0);
+			if (counter != null) {
+				counter.handleEvent(1);
+			}
+			sendEmptyMessage(MSG_START);
+		} else if (MSG_PACKAGE_STATE == msg.what) {
+			removeMessages(MSG_POLL);
+			Bundle bd = msg.getData();
+			// For TrafficRecorder, a value of 2 clears the mobile totals and 3 clears the
+			// Wi-Fi totals; other values are ignored.
+			int target = bd.getInt("package_state");
+			TrafficCounter counter = firstOfType(2);
+			if (counter != null) {
+				counter.handleEvent(target);
+			}
+			sendEmptyMessage(MSG_START);
 		}
+		// Any other code, including the reserved 54880 to 54882, is ignored.
+	}
+
+	/**
+	 * Returns the first counter, in list order, whose type is one of the given types, or null
+	 * when there is none.
+	 */
+	private TrafficCounter firstOfType(int... types) {
+		for (TrafficCounter counter : counters) {
+			for (int type : types) {
+				if (counter.type == type) {
+					return counter;
+				}
+			}
+		}
+		return null;
 	}
 }
